The search form can only be submitted by tapping the search button below the query field. The keyboard shows a plain Enter or Done key, and pressing it does nothing useful. Users expect the keyboard's search key, or Enter on a hardware keyboard, to run the search straight from the query field, just as the button does. They should not have to close the keyboard to reach the button.

In initView the query field is a plain single-line EditText with a hint and nothing more. The only path into search() is the OnClickListener on the go button, which comes later in the form, after the type radio group, the toggle and the categories row. On a phone the soft keyboard often covers that button. Its action key is the generic one for a single-line field, and no editor-action listener is set, so pressing it never starts a search.

I want the keyboard to offer a search action and to call the same search() the button calls. Setting IME_ACTION_SEARCH as the field's ime options makes the keyboard draw a search key. An OnEditorActionListener then calls search() and returns true when it receives that action. I could instead call go.performClick() from the listener. But go is created further down in initView, and search() is already the single place that builds the map, updates the history, writes the cache and opens SearchPostActivity. Calling it directly keeps one code path and does not depend on the button.

Hardware keyboards need care. For a single-line field, Enter reaches the listener as IME_NULL with a KeyEvent, once for the key going down and once for it coming up. If I searched on both, one key press would start SearchPostActivity twice. It would also put the same map at index 1 twice, although list.remove(map) would keep the history from holding a duplicate. So I search only on ACTION_DOWN and return true for both events, which consumes the up event as well. Any other action without an Enter key event returns false and the EditText keeps its default handling.

Nothing else in the adapter has to change. search() already reads query, posts, threadId, the toggle and forumId as they stand, so an in-thread search started from the keyboard is still a post search restricted to threadid. A forum-restricted search still takes forumid and forumname when the toggle is on. An empty keyword is searched and saved just as it is from the button, because search() trims but does not refuse it. The history row layout, the cache format and the fields SearchActivity touches stay as they are. The change needs two imports, KeyEvent and EditorInfo.

Take "prayer times" typed with posts selected and no thread. Today the keyboard key does nothing, and only the button produces a map with keyword "prayer times" and showposts true at index 1. With the listener, the search key produces that same map, saves it and opens the results. Pressing Enter on a hardware keyboard produces exactly one search, not two. A test should pin this down. It can fire onEditorAction with IME_ACTION_SEARCH and check that list.get(1) holds the keyword. It can then send an Enter down and up pair and check that the list grows by only one entry.

@@ -8,9 +8,11 @@
 package com.syledor.tapatalkmuslmah.adapter.forum;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -76,6 +78,25 @@
         query = new EditText(act);
         query.setHint(R.string.search_query_hint);
         query.setSingleLine();
+        // The keyboard's search key runs the same search as the button below.
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware Enter key arrives with its key event, once for down and once for up.
+                // Only the down event searches; the up event is consumed so it starts nothing.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ll.addView(query);
         RadioGroup type = new RadioGroup(act);
         type.setOrientation(LinearLayout.HORIZONTAL);
